A usage-statistics record keeps its view and action only as bare numbers. Anything that reads a record back, whether queued, stored or logged, has to know the number tables by heart to tell which screen or action it describes. Nothing can say whether a record's numbers belong to the known sets at all. Building a record also takes five separate setter calls, which makes it easy to forget one.

The record and its two enums should convert both ways between constants and codes. Unknown codes should be reported as such. A record should be creatable from a view, an action and its other values in one step. The numbers the record holds must not change.

The class is a plain holder for one statistics entry. It has two nested enums, ViewTransition and Action, and each constant carries a fixed code that getViewId or getActionId returns. The record has five fields, viewId, actionId, date, count and description, each with a plain getter and setter. The ids are stored as longs. The comment on those fields already admits that nothing checks them against the enum codes, so any long can be set.

Conversion exists in one direction only. The engine creates a record with the no-argument constructor, then calls setCount(1), setActionId(actionId.getActionId()), setViewId(viewId.getViewId()), setDate and setDescription one after another. That turns a constant into a code. The way back is missing. Code that gets a ViewStatistics from the store or from the list a request holds sees viewId 10 and actionId 0. To learn that this means StatisticsStandings with NoAction it has to loop over the constants itself or compare against literals. The comment on the enum says the codes run 1 to 26 in declaration order, so a reader might also use ordinal arithmetic. That works only until someone reorders or inserts a constant.

The fix belongs in the enums, because they own the numbers. I give ViewTransition a static fromViewId(long) and Action a static fromActionId(long). Each walks values() and returns the constant whose code matches, or null if none does. A linear scan over 26 and 15 constants costs nothing worth a lookup map, and it needs no import or static initialiser. I compare the private field directly (transition.viewId == viewId), which is legal inside the enum body. Because the lookup matches on the stored code, not on position, it stays correct if codes are ever renumbered or the order changes.

I use null for an unknown code, not an exception. The record already admits any long through setViewId and setActionId, and that stays true. A record built from old saved data, or from a newer code table, can hold a number these enums do not define. Reading such a record must not blow up. Returning null lets the reader decide. For a simple yes-or-no check the record also gets hasKnownCodes(), which is true only when both ids resolve.

On the record side I add viewTransition() and action(). They delegate to the two lookups using the stored fields. I avoid the names getViewTransition and getAction on purpose. Records are probably turned into a request body by a serializer, and some serializers treat every getX method as a property. A bean-style name could then add a viewTransition or action entry to what goes over the wire. The fields themselves do not change: viewId, actionId, date, count and description remain the only instance state, with the same types. Whatever is saved or sent stays as it is today. hasKnownCodes follows the same idea and has no is prefix, so it is not picked up as a boolean property either.

I also add a constructor that takes a ViewTransition, an Action, the date, the count and the description, and stores the two constants as their codes. The class has no explicit constructor today, and the engine calls new ViewStatistics(). Adding a constructor with arguments would remove the implicit no-argument one, so I declare an empty public no-argument constructor next to it. Every existing caller keeps compiling, and a serializer that needs a no-argument constructor still finds one. I leave the engine's setter sequence as it is, since the task is about this class. That sequence could later collapse into one constructor call.

I do not give the constructor a default count of 1, even though that is what the engine sets today. A count is part of the record's meaning: a batched record may carry more than one. Guessing a default here would hide a decision the caller should make. The constructor takes the count explicitly.

Passing null for the view or the action into the new constructor throws a NullPointerException when the code is read. The engine's current calls behave the same way, since they call getActionId and getViewId on the arguments, so I leave that as it is. The description may be null, as the calls with null descriptions in the activities already do.

Two worked cases. Take a record with viewId 10 and actionId 0. Today a reader gets 10 and 0 and nothing more. After the change, viewTransition() returns StatisticsStandings, action() returns NoAction, and hasKnownCodes() is true. Now take a record with viewId 27 and actionId 15. Neither value belongs to any constant. Today it looks no different from a valid record. After the change both accessors return null and hasKnownCodes() is false, while getViewId() and getActionId() still return 27 and 15.

The boundary values are worth noting. Action code 0 is NoAction, and a new record starts with actionId 0. So action() on a fresh record returns NoAction, not null, which matches the existing comment on the Action enum. A fresh record has viewId 0, and no ViewTransition has code 0, so viewTransition() returns null. hasKnownCodes() is therefore false until a view is set. That is the behaviour I want: a record without a view is not a valid entry.

Several comments become wrong or incomplete, so I correct them. The class header says the record stores numbers rather than constants; it stays true, but it should also say how to get the constants back. The two enum comments gain a sentence pointing to their lookup. The field comment keeps the point that the setters accept any long, and adds that the lookups and hasKnownCodes are how to tell whether a value is known. I keep the existing sentence that ViewTransition's constructor takes an int and widens it, because that is still how the constructor works.

I leave the int parameter on the ViewTransition constructor and the long parameter on the Action constructor as they are. Making them match would be tidy, but it has nothing to do with reading codes back, and the literals work either way.

A test should check that every constant round-trips: fromViewId(t.getViewId()) == t for all values, and the same for Action. It should check that codes outside the sets, such as 0 and 27 for views and 15 and -1 for actions, give null. A record built with the new constructor should report the same getViewId, getActionId, getDate, getCount and getDescription as one built with the five setters. A no-argument record should return NoAction from action() and null from viewTransition().

No caller has to change. The enums keep their names, constants and codes. The getters and setters keep their signatures, and new ViewStatistics() still works. Everything I add is new surface that callers can adopt when they need it.

@@ -2,14 +2,17 @@
  * Models one usage-statistics record: a view code, an action code, a date, a count and a
  * description. The two enums map each screen or app event and each in-screen action to a fixed
  * number through getViewId and getActionId, and the record stores those numbers as longs rather
- * than the enum constants.
+ * than the enum constants. fromViewId and fromActionId map a number back to its constant, and
+ * the record's viewTransition and action methods do the same for the stored values. A record
+ * can be built from the constants directly, which stores their numbers.
  */
 package com.solvelin.Solvelin.model;
 
 public class ViewStatistics {
 	/**
 	 * Codes run 1 to 26 in declaration order; the constructor takes an int and widens it to the
-	 * long returned by getViewId.
+	 * long returned by getViewId. fromViewId maps a code back to its constant by matching the
+	 * code itself, not the position.
 	 */
 	public static enum ViewTransition {
 		MatchesView(1),
@@ -47,11 +50,24 @@
 		public long getViewId() {
 			return this.viewId;
 		}
+		
+		/**
+		 * Returns the constant whose code is viewId, or null when no constant has that code.
+		 */
+		public static ViewTransition fromViewId(long viewId) {
+			for (ViewTransition transition : values()) {
+				if (transition.viewId == viewId) {
+					return transition;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
 	 * Action codes start at 0 with NoAction, the same value actionId has in a newly created
-	 * record.
+	 * record. fromActionId maps a code back to its constant by matching the code itself, not
+	 * the position.
 	 */
 	public static enum Action {
 		NoAction(0),
@@ -78,16 +94,43 @@
 		public long getActionId() {
 			return this.actionId;
 		}
+		
+		/**
+		 * Returns the constant whose code is actionId, or null when no constant has that code.
+		 */
+		public static Action fromActionId(long actionId) {
+			for (Action action : values()) {
+				if (action.actionId == actionId) {
+					return action;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
-	 * Nothing here checks that viewId or actionId matches an enum code, so any long can be set.
+	 * The setters do not check that viewId or actionId matches an enum code, so any long can be
+	 * set; viewTransition, action and hasKnownCodes tell whether the stored values are known.
 	 */
 	private long viewId;
 	private long actionId;
 	private long date;
 	private long count;
 	private String description; 
+	
+	public ViewStatistics() {
+	}
+	
+	/**
+	 * Creates a record for the given view and action; the constants are stored as their codes.
+	 */
+	public ViewStatistics(ViewTransition view, Action action, long date, long count, String description) {
+		this.viewId = view.getViewId();
+		this.actionId = action.getActionId();
+		this.date = date;
+		this.count = count;
+		this.description = description;
+	}
 	
 	public long getViewId() {
 		return viewId;
@@ -128,4 +171,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	/**
+	 * Returns the view matching viewId, or null when viewId is not a ViewTransition code.
+	 */
+	public ViewTransition viewTransition() {
+		return ViewTransition.fromViewId(viewId);
+	}
+	
+	/**
+	 * Returns the action matching actionId, or null when actionId is not an Action code.
+	 */
+	public Action action() {
+		return Action.fromActionId(actionId);
+	}
+	
+	/**
+	 * True when both viewId and actionId are codes defined by the enums above.
+	 */
+	public boolean hasKnownCodes() {
+		return viewTransition() != null && action() != null;
+	}
 }
